On the booking summary screen, the soft keyboard does not follow the search field. When the app moves focus to that field, the user still has to tap it before typing. After a suggestion is picked, or when the screen is left, the fragment does nothing to close the keyboard, so it can keep covering the list or linger over what comes next.

Please make the keyboard open when the app focuses the search field, and close when a suggestion is picked or the screen pauses. Search behaviour and the selected service handed on must stay the same.

The fragment controls focus on the search field but never the keyboard. `focusSearchField` only calls `requestFocus()` on `autoCompleteTextView`. On Android, a programmatic focus request moves the cursor but does not by itself bring up the soft keyboard in a window that is already showing. `RiepilogoPrestazioniViewModel` calls this method, presumably so that the user can type next, and the user then has to tap a field that is already focused.

The closing side has the same gap. `onItemSelected` only forwards the position and the item to `onPrestazioneSelezionata`, and `onPause` only removes the action listener registered under `TAG_DIALOG`. Neither asks the system to hide the keyboard. The search widget may do something of its own on selection, which still has to be checked, but a second hide request would be harmless.

I want to keep this in the fragment. It owns the binding, the search callbacks and the lifecycle methods, whereas the view model should not deal with window tokens. Putting the keyboard request inside `focusSearchField` also means that the view model needs no second call. A soft input mode on the activity window would be the other obvious route, but it would affect every screen that the activity hosts and could not react to a picked suggestion. The platform's `InputMethodManager` covers both directions, so two imports are enough and no new dependency is needed.

Timing matters when opening. The view model may ask for focus while the view is still being set up, when the field is not yet attached to a window and a direct `showSoftInput` would be ignored. I therefore request focus at once, as today, and post the keyboard request on the field. By the time the posted block runs, the user may have left the screen or focus may have moved, so it first checks `isResumed` and `hasFocus()`. I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system may still decline, for instance when a hardware keyboard is in use.

In `onItemSelected` the order matters too. I hide the keyboard before calling `onPrestazioneSelezionata`. If the view model answers a selection by focusing the field again, its posted request then comes after the hide and the keyboard reopens, which is what that call asks for. The reverse order would let my hide run between the view model's focus request and the posted block, which is harder to reason about. Hiding needs a window token, which I take from the nullable `binding`, so a late call without a view simply returns.

Take a resumed screen on which the view model calls `focusSearchField()`. Under the present code the field gains focus and no keyboard request is made. Under the new code the field gains focus in the same way, and the posted block then calls `showSoftInput` on it. Now take a user who picks the suggestion at position 0 with the keyboard open. At present the fragment's only action is to call `onPrestazioneSelezionata` with 0 and the item. Afterwards it first calls `hideSoftInputFromWindow` with flags 0, and then makes the same call with the same two arguments.

Pausing also covers switching to another app, so a user who returns finds the keyboard closed even if it was open before. I accept that, because one tap on the field brings it back, and a keyboard left over the next booking screen is the worse outcome. The removal of the `TAG_DIALOG` listener in `onPause` is unaffected. The signature of `focusSearchField` stays as it is, so the view model's calls still compile, and the only difference they meet is the keyboard.

A test should pin down four things: focusing while resumed leads to a show request for the search field, the same call followed by a pause before the posted block runs leads to none, picking a suggestion hides the keyboard and still forwards the exact position and item, and pausing asks for a hide. A shadow of the input method service is probably the easiest way to observe this. How the real keyboard animates is better checked by hand on a device.

@@ -11,10 +11,12 @@
  */
 package it.melvaro.moonshotdev.ui.prenotazione.riepilogoPrestazioni
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,6 +135,8 @@
     override fun onPause() {
         super.onPause()
         (context as? BaseActivity)?.removeListener(TAG_DIALOG)
+        // The keyboard belongs to the search field, so it must not linger over the next screen.
+        hideSearchKeyboard()
     }
 
     override fun onResume() {
@@ -207,6 +211,9 @@
                         position: Int,
                         layout: PrestazioniStrutturaEditTextAutoComplete.PrestazioneItem
                     ) {
+                        // Hidden before the view model reacts, so that a focusSearchField call
+                        // made in response can still reopen the keyboard.
+                        hideSearchKeyboard()
                         viewModel.onPrestazioneSelezionata(position, layout)
                     }
                 })
@@ -352,9 +359,36 @@
         searchField?.setProgressBarEnabled(isEnabled)
     }
 
+    /**
+     * Moves the focus to the search field and opens the soft keyboard, so the user can type
+     * without tapping the field first.
+     */
     fun focusSearchField() {
-        searchField?.autoCompleteTextView?.requestFocus()
-    }
+        val searchInput = searchField?.autoCompleteTextView ?: return
+        searchInput.requestFocus()
+        // Posted, because the field may not be attached to its window yet, and the keyboard
+        // request would then be ignored.
+        searchInput.post { showSearchKeyboard(searchInput) }
+    }
+
+    /**
+     * Does nothing if the screen was left or the focus moved elsewhere in the meantime.
+     */
+    private fun showSearchKeyboard(searchInput: View) {
+        if (!isResumed || !searchInput.hasFocus()) return
+        findInputMethodManager()?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Does nothing if the view is missing or not attached to a window.
+     */
+    private fun hideSearchKeyboard() {
+        val windowToken = binding?.root?.windowToken ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun setSearchText(text: String) {
         // Uses the widget's setter that bypasses its change listener, so onTextChanged above is
